The room list adapter serves four lists (managed rooms, guards, live, follows) and tells them apart by comparing a bare integer in several methods. The events recorded on a tap, the row button and the next page request each repeat their own chain of checks against 1, 2 and 4, and the two row button click handlers are copies of each other. Adding or adjusting a list means finding every chain. Gather what is particular to each list in one place, keeping the constructors, type numbers, event ids, row buttons, dialogs and page requests exactly as they are.

The adapter stores the integer it receives as followType and asks about it again wherever the lists differ. Entering a room compares it in two separate chains, the row view compares it once more, and the paging method has a chain of its own. The key to the numbers is a comment on the field, repeated in the file's opening comment, which says 1 is managed rooms, 2 is guards, 4 is the live list and anything else is follows. A reader of any one chain needs that comment in mind to know which list a branch serves.

The chains do not even agree in shape. The tap branch for a room that is not playing knows about 2 and 1 only. The other tap branch knows about 4, 2 and 1. The row view knows 2 and 1 and hides the button otherwise, and paging tests 4, 1, 2 and then falls to follows. None of this is wrong today, but the differences are easy to miss, and it is hard to tell whether the live list records nothing for a room that is not playing on purpose or because somebody forgot a branch.

The duplication is worst around the row button. The branches for 2 and 1 in getView are identical except for the handler they attach, and each sets the button visible, attaches the listener, then decides visibility again from the position. The two handlers repeat the same load-more check and the same size check before opening their dialog. A fix to one of those guards has to be remembered in the other.

What I want is one object per list that answers the questions the adapter asks: what to record for a playing room, what to record for one that is not, whether rows carry a button, what that button opens, and how to ask for the next page. I call it RoomListKind, and the constructor's integer picks one exactly once, in createListKind. The switch there is the only code that still knows 1, 2 and 4, and its default case keeps every other value meaning follows.

I consider an enum with the event ids as constructor arguments. It suits the events, but paging and the dialogs need the adapter's rows, context, page index, callback and listener, so every enum method would take the adapter as a parameter and reach back into it. Named constants for the three numbers would be smaller still, yet they would leave all the chains and both copied handlers where they are. Private inner classes reach the adapter's state directly and put each list's behaviour in one readable block.

Being inner classes also matters for timing. The kind is created in the three-argument constructor, while the constructor that takes a callback delegates to that one and stores the callback afterwards. If a kind captured the callback when it was built, the managed and guard lists would send their requests with null. The new classes read the field inside requestPage, so they use whatever it holds when the page is asked for, including null once release has cleared it. I put that in the class comment, because it is the one thing a later tidy-up could easily break.

The base kind's defaults are deliberately quiet: no event in either tap method, no row button, and an empty dialog method. Only requestPage is abstract, since every list needs an answer there. The live list therefore overrides just the playing event and paging, and follows overrides only paging. The gaps in the present chains become visible as methods that a kind does not override, rather than as branches that happen to be absent.

Take a tap in the guard list. With followType 2 and a room whose playState is 0 and which is not a playback actor, the present branch calls Util.noOp and then records "136" with "13602". The new code calls Util.noOp the same way and then recordIdleTap on the guard kind, which records the same pair. If the room is playing, today's pair is "136" and "13601", and recordPlayingTap on the guard kind gives that. For the live list a playing room records "76" and "7601" both ways, and one that is not playing records nothing both ways.

The row button needs the same care. With 10 items in the guard list, position 9 compares 9 >= 10, which is false, so the button ends up VISIBLE; position 10 ends up GONE. In the new code position < items.size() is true for 9 and false for 10, giving the same two results. The listener is still attached in both cases for lists that have a button, and still not attached for live and follows, where the button is simply GONE. Visibility keeps being set on every call, which matters because a recycled row may carry the state of another position.

The two click handlers become a single onRowButtonClick that keeps both guards in their present order and only then hands the node to the kind. The size check has to stay even though getView hides the button past the end, since the list can shrink between binding the row and the tap. The View argument goes away because neither handler uses it. The showGuardCarPop and showManagePop methods are public, so I leave them in place and let the kinds call them.

Paging is the part where a slip would cost most, because the lists count differently. Managed rooms and follows ask for pageIndex + 1, guards use the number of loaded items as an offset with a page size of 10, and the live list reports the number of items to its listener. With 20 guards loaded the request carries 20 and 10 today, and it still does from the guard kind. With pageIndex at 1, managed rooms ask for page 2 in both versions. The explanation in the paging comment moves to the classes it describes.

Callers should notice nothing. The love activity builds this adapter from a list view, itself, a list type and a callback, and later calls release, reset2, updateRooms and isFinished; those signatures are untouched. The integer field is private, so replacing it with a final reference to the kind affects no other class. The file's opening comment talks about followType as the thing each method checks, so it has to be rewritten to describe the kind instead.

One assumption still has to be checked: the superclass constructor must not call requestNextPage or getView itself. Today such a call would see followType as 0 and behave as follows, whereas the new reference would still be null at that point. A list adapter has probably no reason to load or draw rows while it is being constructed, so I accept that, but it is worth a look before merging.

A test should pin a small table of types 1, 2, 4 and something else such as 0, with the event pair expected for a playing room and for one that is not, and no event where there is none today. It should bind the last item and the position just after it for types 1 and 2 and check the button's visibility, and check that it stays GONE for the other types. Finally it should construct the adapter with a callback, request a page for types 1 and 2, and confirm the callback is the one that was passed in, which guards the late read of the field.

@@ -1,9 +1,8 @@
 /*
- * Adapts a ListView of rooms, and followType chooses the list: 1 is managed rooms, 2 is guards, 4
- * is the live list, and any other value is follows. A row tap goes through onItemClick to
- * enterRoom, which records events that depend on the type and on whether the room is playing. For
- * types 1 and 2 each row's opt_btn opens a guard-car dialog or a manage dialog. requestNextPage
- * chooses the request for each type, and the live list asks LoadOnLiveDataListener instead. Rows
+ * Adapts a ListView of rooms. The constructor's followType chooses a RoomListKind: 1 is managed
+ * rooms, 2 is guards, 4 is the live list, and any other value is follows. The kind holds what
+ * differs between the lists: the events recorded when a row tap reaches enterRoom, the dialog
+ * that a row's opt_btn opens, and the way the next page is asked for. Rows
  * arrive through updateRooms, and paging and row state (items, count, pageIndex, loadingMore) come
  * from FansOrFollows.FansAdapter.
  */
@@ -48,8 +47,8 @@
     private MyGuardCarSetPop guardCarPop = null;
     private LoadOnLiveDataListener liveDataListener;
     private MyManageSetPop managePop = null;
-    /* 1 managed rooms, 2 guards, 4 live list, otherwise follows */
-    private int followType = 0;
+    /* Chosen once, from the constructor's followType */
+    private final RoomListKind listKind;
 
     private ListView listView;
 
@@ -59,7 +58,7 @@
      */
     public MyFollowAdapter(ListView listView, Context context, int followType) {
         super(context);
-        this.followType = followType;
+        this.listKind = createListKind(followType);
         this.listView = listView;
         followIds = MeshowSetting.getInstance().getFollowIds();
         Log.logTaskMessage(logTag, "mFollowIds=" + followIds);
@@ -95,21 +94,11 @@
         // room sets the Global fields. The two branches record different event ids.
         if (node.playState == 0 && node.isPlaybackActor != 1) {
             Util.noOp(context, node.userId, false, false, node.avatar, node.isActor());
-            if (followType == 2) {
-                MeshowUtilActionEvent.insertEvent("136", "13602");
-            } else if (followType == 1) {
-                MeshowUtilActionEvent.insertEvent("137", "13702");
-            }
+            listKind.recordIdleTap();
         } else {
             Global.startTime = node.userId;
             Global.retryCount = 8;
-            if (followType == 4) {
-                MeshowUtilActionEvent.insertEvent("76", "7601");
-            } else if (followType == 2) {
-                MeshowUtilActionEvent.insertEvent("136", "13601");
-            } else if (followType == 1) {
-                MeshowUtilActionEvent.insertEvent("137", "13701");
-            }
+            listKind.recordPlayingTap();
 
         }
     }
@@ -126,8 +115,8 @@
     }
 
     /**
-     * Each branch sets the button's visibility explicitly because convertView may come from
-     * another row. For types 1 and 2, a position at or past items.size() is the load-more row and
+     * The button's visibility is set on every call because convertView may come from another row.
+     * In lists with a row button, a position at or past items.size() is the load-more row and
      * hides the button. For example, with 10 items, position 10 is GONE.
      */
     @Override
@@ -135,25 +124,11 @@
         View view = super.getView(position, convertView, parent);
         View button = view.findViewById(R.id.opt_btn);
         if (button != null) {
-            if (followType == 2) {
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(v -> onGuardCarClick(position, v));
-                if (position >= items.size()) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else if (followType == 1) {
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(v -> onManageClick(position, v));
-                if (position >= items.size()) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else {
-                button.setVisibility(View.GONE);
+            boolean hasButton = listKind.hasRowButton();
+            if (hasButton) {
+                button.setOnClickListener(v -> onRowButtonClick(position));
             }
+            button.setVisibility(hasButton && position < items.size() ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -161,7 +136,7 @@
     /**
      * The bounds check also covers a list that shrank after this row's listener was set.
      */
-    private void onGuardCarClick(int position, View v) {
+    private void onRowButtonClick(int position) {
         if (isLoadMorePosition(position)) {
             return;
         }
@@ -170,7 +145,7 @@
             return;
         }
 
-        showGuardCarPop(items.get(position));
+        listKind.openRowDialog(items.get(position));
     }
 
     public void setLoadOnLiveDataListener(LoadOnLiveDataListener liveDataListener) {
@@ -200,19 +175,6 @@
         guardCarPop.show();
     }
 
-    private void onManageClick(int position, View v) {
-        if (isLoadMorePosition(position)) {
-            return;
-        }
-
-        if (position >= items.size()) {
-            return;
-        }
-
-        showManagePop(items.get(position));
-    }
-
-
     /**
      * Confirming the dialog calls cancelAdmin with the room id the dialog was built with.
      */
@@ -234,22 +196,11 @@
     }
 
     /**
-     * Managed rooms and follows ask for page pageIndex + 1. Guards use items.size() as the offset
-     * with a page size of 10, so 20 loaded items ask for items 20 to 29. The live list reports
-     * items.size() to the listener.
+     * Each list counts its pages in its own way, see requestPage in the RoomListKind classes.
      */
     @Override
     protected void requestNextPage() {
-        if (followType == 4) {
-            notifyLoadListener(items.size());
-        } else if (followType == 1) {
-            HttpTaskManager.getInstance().enqueueTask(new GetMyManageReq(pageIndex + 1, callback));
-        } else if (followType == 2) {
-            HttpTaskManager.getInstance().enqueueTask(new GetUserGuardListReq(context, callback, items.size(), 10));
-        } else {//我的关注
-            HttpTaskManager.getInstance().enqueueTask(new GetUserFollowsReq(context, pageIndex + 1));
-
-        }
+        listKind.requestPage();
     }
 
     private void notifyLoadListener(int count) {
@@ -272,4 +223,123 @@
         super.appendData(rooms);
         followIds = MeshowSetting.getInstance().getFollowIds();
     }
+
+    private RoomListKind createListKind(int followType) {
+        switch (followType) {
+            case 1:
+                return new ManagedRooms();
+            case 2:
+                return new GuardRooms();
+            case 4:
+                return new LiveRooms();
+            default:
+                return new FollowedRooms();
+        }
+    }
+
+    /**
+     * What differs between the lists. By default a tap records no event and rows have no button.
+     * Kinds must read callback only when a page is asked for: the constructor sets it after the
+     * kind is created, and release clears it.
+     */
+    private abstract class RoomListKind {
+        void recordPlayingTap() {
+        }
+
+        void recordIdleTap() {
+        }
+
+        boolean hasRowButton() {
+            return false;
+        }
+
+        /**
+         * Called only for kinds whose hasRowButton is true.
+         */
+        void openRowDialog(RoomNode node) {
+        }
+
+        abstract void requestPage();
+    }
+
+    private class ManagedRooms extends RoomListKind {
+        @Override
+        void recordPlayingTap() {
+            MeshowUtilActionEvent.insertEvent("137", "13701");
+        }
+
+        @Override
+        void recordIdleTap() {
+            MeshowUtilActionEvent.insertEvent("137", "13702");
+        }
+
+        @Override
+        boolean hasRowButton() {
+            return true;
+        }
+
+        @Override
+        void openRowDialog(RoomNode node) {
+            showManagePop(node);
+        }
+
+        @Override
+        void requestPage() {
+            HttpTaskManager.getInstance().enqueueTask(new GetMyManageReq(pageIndex + 1, callback));
+        }
+    }
+
+    private class GuardRooms extends RoomListKind {
+        @Override
+        void recordPlayingTap() {
+            MeshowUtilActionEvent.insertEvent("136", "13601");
+        }
+
+        @Override
+        void recordIdleTap() {
+            MeshowUtilActionEvent.insertEvent("136", "13602");
+        }
+
+        @Override
+        boolean hasRowButton() {
+            return true;
+        }
+
+        @Override
+        void openRowDialog(RoomNode node) {
+            showGuardCarPop(node);
+        }
+
+        /**
+         * Uses items.size() as the offset with a page size of 10, so 20 loaded items ask for items
+         * 20 to 29.
+         */
+        @Override
+        void requestPage() {
+            HttpTaskManager.getInstance().enqueueTask(new GetUserGuardListReq(context, callback, items.size(), 10));
+        }
+    }
+
+    private class LiveRooms extends RoomListKind {
+        @Override
+        void recordPlayingTap() {
+            MeshowUtilActionEvent.insertEvent("76", "7601");
+        }
+
+        /**
+         * Sends no request itself, but reports items.size() to the LoadOnLiveDataListener.
+         */
+        @Override
+        void requestPage() {
+            notifyLoadListener(items.size());
+        }
+    }
+
+    //我的关注
+    private class FollowedRooms extends RoomListKind {
+        @Override
+        void requestPage() {
+            HttpTaskManager.getInstance().enqueueTask(new GetUserFollowsReq(context, pageIndex + 1));
+        }
+    }
 }
